On the complete-profile screen, anything already chosen is lost when Android destroys and recreates the activity, for example on a configuration change or while the school chooser covers it. The user comes back to a blank form and has to pick birthday, city, height, weight and school again. The choices should survive recreation, with their labels shown and the submit button in the matching state.

Today onCreate calls showLoadingOverlay and setupForm and then goes straight on to the cached-user check. Nothing between those steps looks at savedInstanceState for earlier choices, and the class writes none of its own. The choices are plain fields such as collegeName and collegeId, so a recreated instance starts with them null or zero. The school chooser makes this more than a rotation problem: it is probably a separate screen, so this activity can be reclaimed behind it, and the user would then return with a school and nothing else.

I want to save the choices in onSaveInstanceState and put them back from onCreate, right after setupForm, because the labels and the button have to exist by then. Android delivers an activity result after onCreate, so a school picked while the activity was gone still replaces the restored one. Asking the views to keep their own text would not be enough: the labels would come back while the fields that are submitted stayed empty, which is worse than a form that is plainly blank.

For birthday and city I go through onBirthdaySelected and onCitySelected instead of setting the labels directly. Those are the paths a fresh pick takes, and they should also bring back the submit button once both are present. The city label is a separate text handed over by the picker, so I save it alongside province and cityName instead of trying to rebuild it from them. It is only saved when citySet is true, since otherwise the view may hold whatever the layout puts there, and restoring that would count as a choice.

Take a birthday of "1995-04-12" and a height of 175, with nothing else picked. Under the present lines, recreation leaves birthDate null and height 0, with neither label filled. With the new lines birthDate is "1995-04-12" again, height is 175 and its label reads "175CM". Weight was never chosen, so it stays 0 and its label is left alone instead of showing "0KG". No city text was saved, so onCitySelected is not called and the city still counts as missing. On a first launch savedInstanceState is null and the form starts as it does now.

The loading overlay and the user lookup run again after recreation as before; the restored form simply waits behind them. I leave an update in flight out of the saved state, because its reply belongs to the old instance's presenter, and the user can submit again. The comment on collegeName and collegeId says they are filled only from the chooser's result, so it has to mention the saved state as well. A test should recreate the activity with all five choices made and check labels and button, then repeat with only a height to confirm that unchosen fields stay unchosen.

@@ -71,7 +71,8 @@
      */
     private int height, weight;
     /**
-     * Filled only from the school chooser's result in onActivityResult. An empty collegeId counts
+     * Filled from the school chooser's result in onActivityResult, or from the saved state when the
+     * activity is recreated. An empty collegeId counts
      * as no school.
      */
     private String collegeName, collegeId;
@@ -105,6 +106,9 @@
         // setContentView.
         showLoadingOverlay();
         setupForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // A cached user whose id equals the account uid means the profile already exists, so the
         // form is skipped without any network call.
         if (UserManager.getUser2() != null && UserManager.getUser2().getId().equals(AccountManager.getAccount2().getUid())) {
@@ -120,6 +124,52 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_birth", birthDate);
+        // Saved only after a real choice, so the layout's own text never counts as a city.
+        if (citySet) {
+            outState.putString("form_city_text", cityText.getText().toString());
+            outState.putString("form_province", province);
+            outState.putString("form_city", cityName);
+        }
+        outState.putInt("form_height", height);
+        outState.putInt("form_weight", weight);
+        outState.putString("form_college_id", collegeId);
+        outState.putString("form_college_name", collegeName);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Fields that were never chosen keep
+     * their initial value and label.
+     */
+    private void restoreForm(Bundle state) {
+        birthDate = state.getString("form_birth");
+        if (birthDate != null) {
+            onBirthdaySelected(birthDate);
+        }
+        province = state.getString("form_province");
+        cityName = state.getString("form_city");
+        String cityTxt = state.getString("form_city_text");
+        if (cityTxt != null) {
+            onCitySelected(cityTxt);
+        }
+        height = state.getInt("form_height");
+        if (height > 0) {
+            heightText.setText(height + "CM");
+        }
+        weight = state.getInt("form_weight");
+        if (weight > 0) {
+            weightText.setText(weight + "KG");
+        }
+        collegeId = state.getString("form_college_id");
+        collegeName = state.getString("form_college_name");
+        if (!TextUtils.isEmpty(collegeId)) {
+            schoolText.setText(collegeName);
+        }
     }
 
     @Override
